The shared text watcher counts spaces and line breaks at either end of the text towards its minimum lengths. Five spaces enable the feedback send button, and three spaces are enough to reach the location search. Only the text between those outer blanks should count towards the 5 and 3 character minimums, so that empty feedback and pointless searches are not started. Clearing the search field should behave as it does today.

The watcher serves two screens, and both gates measure the raw text. In mode 0 the send button is enabled when the text is not null, its length is not 0 and its length is at least 5. In the other mode the search branch is taken when the raw length is at least 3. Neither condition looks at what the characters are, so blanks count as much as letters. The feedback screen registers the watcher with mode 0 and the location screen with mode 1, so both are affected.

Take five spaces in the feedback field. Today the length is 5, every part of the condition holds, and send is enabled for a message that says nothing. With the outer blanks left out the count is 0 and send stays disabled. In the search field, two spaces followed by "a" have a raw length of 3 and enter the search branch for a single letter. Counted the new way that is 1, so no branch matches. "Oslo " with a trailing space still counts 4 and goes on to the search branch as before.

I want one rule for both modes, so the count belongs in a small private function that trims the text and returns 0 for null. That also makes the separate null and zero checks in mode 0 unnecessary, since 0 is already below 5. An is-blank test in front of the old conditions would be the smaller alternative, but it only catches fields made entirely of blanks: a lone letter padded with spaces would still pass. Removing every blank goes too far the other way, because a space inside a place name or a sentence is something the user meant to type. Trimming leaves those inner spaces counted, so "a b" is still 3.

The cleared-field branch needs care. It tests for a length of exactly 0, and if it used the trimmed count, typing a single space would start to act like clearing the field. I therefore keep the raw length for that branch and use the trimmed count only for the search minimum. A field holding only blanks then matches neither branch, just as one or two characters do today. One further consequence is that such a field no longer reaches the check on the number of saved locations either, which seems right, because no search is being asked for.

The comments on the 5 character limit and on lengths 1 and 2 stop being accurate, so they have to change along with the header. A test should pin five spaces and four letters plus a space as disabled, and five letters as enabled with or without padding. For the search it should cover three spaces, a padded single letter, "a b", and an emptied field, with the last still taking the cleared branch.

@@ -5,7 +5,8 @@
  * pending timeoutTask, and afterTextChanged posts a new TaskRunnable 500 ms later once there are 3
  * or more characters, unless 10 locations are already saved. Because each edit cancels the earlier
  * task before a new one is posted, only the last edit within 500 ms leads to a search. Clearing
- * the field shows the saved list.
+ * the field shows the saved list. Both minimum lengths, 5 and 3, leave out blanks at either end of
+ * the text, so spaces or line breaks alone neither enable send nor start a search.
  */
 package app.feedback
 
@@ -47,20 +48,22 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
-                // Null text counts as empty; 4 characters disable send and 5 enable it.
-                val feedbackText = s
-                (host as FeedbackActivity).sendButton.isEnabled = feedbackText != null
-                        && feedbackText.length != 0 && feedbackText.length >= 5
+                // Null or blank text counts as empty; 4 characters between the outer blanks
+                // disable send and 5 enable it.
+                (host as FeedbackActivity).sendButton.isEnabled = typedLength(s) >= 5
             }
 
             else -> {
+                // The raw length tells a cleared field from one that holds only blanks.
                 val length = s?.length ?: 0
+                val searchLength = typedLength(s)
                 val activity = host as ManualLocationActivity
                 with(activity) {
                     when {
-                        // Lengths 1 and 2 match no branch, so no search is posted, and the task
-                        // cancelled in onTextChanged stays cancelled.
-                        length >= 3 -> {
+                        // Blanks alone, or 1 or 2 characters between the outer blanks, match no
+                        // branch, so no search is posted, and the task cancelled in onTextChanged
+                        // stays cancelled.
+                        searchLength >= 3 -> {
                             // A missing list counts as 0 saved; exactly 10 stops any new search.
                             val currentLocations = viewModel.savedLocations.value as List<*>?
                             if ((currentLocations?.size ?: 0) == 10) {
@@ -92,6 +95,12 @@
         }
     }
 
+    // Counts the characters that matter for a minimum length: blanks at either end are left out,
+    // blanks between words are kept, and null text counts as 0.
+    private fun typedLength(text: CharSequence?): Int {
+        return text?.trim()?.length ?: 0
+    }
+
     private fun ignoreChange(
         start: Int,
         before: Int,
